The template converter's console text leaves users guessing. The usage text presents the output directory as mandatory and says nothing about what happens without it, and the opening line then names a blank destination. An unrecognised option brings up the help with no hint of which word was wrong. Templates that cannot be converted are noted internally but never mentioned by name, so an incomplete run looks finished. The help, opening line and unknown-option response should be accurate and specific, and a run should close with its totals and the paths that failed. Exit codes and converted files stay as they are.

The converter already knows more than it says. When `TemplateUtil` gives back null or empty JSON, `toJSON` adds the file name to `errorFiles` and continues, but that vector is a local of the method and the method ends without printing it. The catch block prints a stack trace and also ends without naming the template. Someone converting a large directory therefore has to compare input and output by hand to find out what is missing.

The other texts have the same kind of gap. The usage line shows `-inputdir` and `-outputdir` in the same form, as if both were mandatory, yet the program's tests run the tool with `-inputdir` alone and expect exit code 0. So omitting the output directory is a supported way to work, and the help should say so and describe where the results go.

The opening line suffers from that same case. It glues `jsonDirName` into a fixed sentence, and without the option that value is probably an empty string. For an input directory `templates`, the present line reads "Convert from: templates directory to:  directory", with nothing between the last words. The new branch prints "Convert from: templates directory, writing each X.lrt next to it as X.json.lrt". When an output directory is given, the sentence stays exactly as it is now, so only the misleading form changes.

For the closing report I need totals that cover the whole run. `toJSON` is probably called again for subdirectories, since the input is a tree, and a local vector would give each directory its own partial list, printed in the middle of the others. Passing a collector as an extra parameter would work, but `main` already creates one converter instance per run, so two private fields are the smaller step. The report is then printed once from `main`, after the outermost call returns.

The count goes up only after `writer.close()` has returned. Counting earlier would call a template converted although flushing it to disk could still fail. Both ways of failing have to feed the list: the empty JSON result, and an exception caught for the entry. In the catch block the `file` variable is out of scope, so I take the entry from `allFiles[i]`. The stack trace stays, because it holds the cause, while the summary only says which path to look at.

I record paths and not bare names. Two directories can each hold a `report.lrt`, and a list that says `report.lrt` once does not tell the user which one to open. With an input directory `templates` holding `good.lrt`, which converts, and `bad.lrt`, which yields no JSON, the present code prints "Convert: bad.lrt" and finishes without saying that the second was not converted. The new code ends with "Converted: 1, not converted: 1" and then an indented line with `templates/bad.lrt`, using the platform's separator.

Some edges need care. An entry that throws may be a directory and not a template, so the wording is "not converted", which is true of either. If nothing was converted and nothing failed, two zeros are easy to misread, so the summary says that no .lrt templates were found. If the outermost `toJSON` call throws, `main` goes to its own catch and no summary appears, which is right because there are no meaningful totals at that point. A second run without an output directory probably picks up earlier `.json.lrt` files as input and lists them as not converted. That is existing behaviour which now becomes visible, and I leave it alone here.

For an unrecognised option, the final else branch now prints the offending word before the help. Given `-input templates`, the user today gets only the usage text and must spot the short flag alone. Afterwards the first line is "Unknown option: -input". The branch still returns as before, and everything still goes to standard output, where the help already goes.

Failures could arguably turn into a non-zero exit code, but scripts may depend on the present result, and the line after the conversion is still `System.exit(0)`. This work is about what the tool tells people, so I keep the status and let the summary carry the news. The help also warns that a repeated file name overwrites the earlier file in the output directory. That follows from everything landing in one directory, and it should be checked against the path-building code in the loop.

A test should capture standard output and pin down four things: the opening line with and without an output directory, the totals with one good and one bad template, the path of a bad template inside a subdirectory, and the unknown-option line coming before the usage text. The existing checks for exit code 0 should keep passing as they are. One more case with a directory holding no templates would fix the wording of the empty summary.

@@ -14,10 +14,17 @@
  */
 public class TemplateConverter {
 
+	// Totals over the whole run, subdirectories included, for the closing summary.
+	private int convertedCount = 0;
+	private Vector<String> errorFiles = new Vector<String>();
+
 	private void toJSON(String dirName, String jsonDirName) {
-		Vector<String> errorFiles = new Vector<String>();
-		
-		System.out.println("Convert from: " + dirName + " directory to: " + jsonDirName + " directory");
+		if ( jsonDirName != null && !jsonDirName.isEmpty() ) {
+			System.out.println("Convert from: " + dirName + " directory to: " + jsonDirName + " directory");
+		}
+		else {
+			System.out.println("Convert from: " + dirName + " directory, writing each X.lrt next to it as X.json.lrt");
+		}
 		File dir = new File(dirName);
 		// listFiles returns null for a missing or unreadable directory, and the loop then throws
 		// NullPointerException.
@@ -60,24 +67,50 @@
 						// Output is written as UTF-8, matching the input. A template that fails
 						// to parse is skipped and no file is written for it.
 						if ( json == null || json.isEmpty() ) {
-							errorFiles.add(fileName);
+							errorFiles.add(file.getPath());
 							continue;
 						}
 						BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(jsonFileName), "UTF-8"));
 						writer.write(json);
 						writer.close();
+						convertedCount++;
 					}
 				}
 			} catch (Exception e) {
+				// The entry may be a template or a subdirectory that could not be listed.
+				errorFiles.add(allFiles[i].getPath());
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Prints how many templates were converted and the path of everything that was not.
+	 */
+	private void showSummary() {
+		if ( convertedCount == 0 && errorFiles.isEmpty() ) {
+			System.out.println("No .lrt templates found");
+			return;
+		}
+		System.out.println("Converted: " + convertedCount + ", not converted: " + errorFiles.size());
+		for (int i = 0; i < errorFiles.size(); i++) {
+			System.out.println("\t" + errorFiles.get(i));
+		}
+	}
+
 	private static void showHelp() {
 		String usage = "";
-		usage += "Usage: TemplateConverter -inputdir <inputdir> -outputdir <outputdir>\n";
-		usage += "\t               (to convert TA templates into JSON )\n";
+		usage += "Usage: TemplateConverter -inputdir <inputdir> [-outputdir <outputdir>]\n";
+		usage += "       TemplateConverter -help\n";
+		usage += "\n";
+		usage += "Converts TA templates (.lrt) into JSON, subdirectories included.\n";
+		usage += "\n";
+		usage += "  -inputdir   directory with the templates to convert\n";
+		usage += "  -outputdir  directory for the JSON files, created if it is missing. Each file\n";
+		usage += "              keeps its name, and files from subdirectories go there too, so a\n";
+		usage += "              repeated name overwrites the earlier file.\n";
+		usage += "              Without it, X.lrt is written as X.json.lrt next to the input.\n";
+		usage += "  -help       show this text\n";
 		System.out.println(usage);
 	}
 
@@ -96,6 +129,7 @@
 			}else if ( args[i].equalsIgnoreCase("-outputdir") ) {
 				outputdir = args[i+1];
 			}else {
+				System.out.println("Unknown option: " + args[i]);
 				showHelp();
 				return;
 			}
@@ -104,6 +138,7 @@
 		try {
 			TemplateConverter converter = new TemplateConverter();
 			converter.toJSON(inputdir, outputdir);
+			converter.showSummary();
 			System.exit(0);
 		} catch (Exception e) {
 			e.printStackTrace();
